The base column table of the row-to-column transformer does not handle a chosen input column that has since vanished from the input. The name and data type cells still look it up as if it were there, and nothing tells the user that the assignment is broken.

Each row should state, read-only and after the existing cells, whether its input column is unassigned or no longer in the input, and stay blank when all is well. For a vanished column the name and type cells should be empty. Displaying a row must not alter the stored choice, and the existing cells keep their order.

The table pairs each base column key with an input column and shows that column's data type. Of the input column, the row itself keeps only a Name; the Identifier and the type both come from the metadata under "transformerInputMetaData" each time a cell is read. So a row can hold a name that was valid when it was picked and that the current input no longer offers. Changing something upstream of the transformer is probably all it takes.

The present cells do not allow for that. In the name column, getValue tests only name.isNIL() and otherwise goes straight to getColumnIdentifier(name). In the data type column, getValue makes the same NIL test and then calls getDataTypeBuilder(object.getColumnName()). Neither asks first whether the metadata contains the name. There are really three situations, and the code distinguishes two.

What those two lookups do with an unknown name is up to ColumnMetaData. It probably returns something empty or throws, and that still has to be checked. Neither is good here: an exception while a cell is painted is plainly wrong, and an empty answer makes a broken assignment look exactly like one that was never made. I want the table to behave the same whichever it is.

Take a row whose stored name is CUSTOMER_NO while the input now offers only ORDER_NO. Today isNIL() is false, so the name cell returns whatever getColumnIdentifier gives for CUSTOMER_NO, and the type cell returns whatever getDataTypeBuilder gives for it. Afterwards the name cell returns Identifier.NIL, the type cell returns null, and a fourth cell reads "Im Input nicht vorhanden".

A row with a NIL name gives Identifier.NIL and null today, and it still does. The only difference is the fourth cell, which reads "Nicht zugeordnet". If the stored name is ORDER_NO, the identifier and the type builder are looked up as now, and the fourth cell holds Text.NIL. Healthy rows therefore stay quiet, and the text stands out where something needs attention.

I put the decision in one place, a small private enum called ColumnChoice with the values NOT_CHOSEN, MISSING and AVAILABLE. Its of method takes the row and the section model, and all three cells that depend on the choice ask it. If each column had its own test, the status text could one day contradict the cells beside it. Each value carries its own status text, so the new column needs no branching at all.

The order of the tests inside of matters. NIL is checked before the metadata is touched, because both existing getValue methods answer for an unchosen column without reading it. A table of entirely unassigned rows must not start to depend on that entry being present. For a non-NIL name the metadata is needed today and stays needed, so I add no new requirement and do not try to cover an absent entry.

A smaller alternative is to add the containment test to the two getValue methods and stop there. That removes the doubtful lookups, but it also hides the problem: the user sees a blank name and a blank type and has no hint that a column used to be assigned. Clearing the cells is only acceptable because the row says why they are empty, so the two parts belong together.

I also considered putting the message into the name or type cell. The name cell yields an Identifier, and its editor probably expects one back. The type cell yields a type builder, which its base class probably knows how to render. A piece of text in either would mix kinds of value in one column. A separate column with STRING_CELL_TYPE avoids that, and its updateRowObject returns false, so nothing can be typed into it.

Another tempting route is to reset the stored name to NIL as soon as the column is found missing. I reject that, because reading a cell would then change the row. If the input is only broken for a moment, the user would lose the assignment just by opening the tab. With a pure check, the row recovers by itself: once the metadata contains CUSTOMER_NO again, the next read gives AVAILABLE and the identifier, type and blank status return.

The status goes last in the constructor's column list. The argument order is the display order, so key, column and data type keep positions 0, 1 and 2, and anything that refers to them by index still fits. The superclass constructor takes the columns as trailing arguments and probably accepts any number of them; that is worth confirming when it compiles.

RowToColumnTransformerNodeTab creates this model with the context, the section model and the cell format, and that signature does not change. What the tab does notice is a fourth column. If it or the table widget sets widths per column, the new one may need a width too, which I still have to check. The status must also repaint after a new column is picked; the type cell depends on the same choice, so a row refresh probably already happens.

With a third reader of "transformerInputMetaData" coming, I move the cast and the key into one static helper, readTransformerInputMetaData. The name column's getInputMetaData stays and delegates to it, so its callers are untouched. The helper reads the section model on every call, which preserves the present property that cells follow the current input. The comments that speak of three columns, or say that only a NIL name gives an empty cell, have to be brought into line as well.

A test should set up a section model whose metadata contains one column and check three rows: NIL, the contained name and an absent name. It should pin the name, type and status values for each, and assert that getColumnName() on the absent row is unchanged after all cells are read. Two more cases are worthwhile: NIL rows must read cleanly with no metadata entry at all, and swapping in metadata that contains the absent name must turn the same row healthy without any edit.

@@ -1,11 +1,13 @@
 /*
- * Backs a three-column table of the transformer's base columns: a read-only key, an input column
- * the user picks, and that input column's data type. The model cannot add rows, so the rows come
- * from the node, and the only edit it applies is the choice of column name. The name and data type
- * columns both read the input column metadata from the section model under
- * "transformerInputMetaData", so that entry must be present whenever cells are read or edited. The
- * name is stored as a Name but shown and edited as the input column's Identifier, and a NIL name
- * means no column is chosen.
+ * Backs a four-column table of the transformer's base columns: a read-only key, an input column
+ * the user picks, that input column's data type, and a read-only status of the choice. The model
+ * cannot add rows, so the rows come from the node, and the only edit it applies is the choice of
+ * column name. The name, data type and status columns read the input column metadata from the
+ * section model under "transformerInputMetaData", so that entry must be present whenever a row
+ * with a chosen column is read or any name is edited. The name is stored as a Name but shown and
+ * edited as the input column's Identifier, and a NIL name means no column is chosen. A stored name
+ * that the input no longer contains is kept on the row, but its name and data type cells are empty
+ * and the status column says why.
  */
 package com.calnolio.common.ide.sections.pipeline.transformer.rowtocolumn;
 
@@ -43,11 +45,13 @@
   public RowToColumnBaseColumnListEditorModel(final IDEContext context, final IDEDPSectionModel sectionModel, final LNCellFormat baseColumnCellFormat) {
     // "rowToColumnBaseColumnList" is the section-model key for this row list, and the target
     // column model reads the same key to find the first base column. The argument order fixes the
-    // display order: key, column, data type.
+    // display order: key, column, data type, status. The status comes last so that the other
+    // columns keep their indexes.
     super(context, sectionModel, "rowToColumnBaseColumnList", 0,
         new BaseColumnKeyColumn(),
         new BaseColumnNameColumn(baseColumnCellFormat, sectionModel),
-        new BaseDataTypeColumn(context, sectionModel)
+        new BaseDataTypeColumn(context, sectionModel),
+        new BaseColumnStatusColumn(sectionModel)
     );
   }
 
@@ -73,6 +77,40 @@
   }
 
   /**
+   * Reads the current input column metadata from the section model.
+   */
+  private static ColumnMetaData readTransformerInputMetaData(final IDEDPSectionModel sectionModel) {
+    return (ColumnMetaData) sectionModel.get("transformerInputMetaData");
+  }
+
+  /**
+   * How the column name stored on a row relates to the current input.
+   */
+  private enum ColumnChoice {
+    /** No input column is chosen. */
+    NOT_CHOSEN(UIText.DE("Nicht zugeordnet")),
+    /** A column is chosen, but the input does not contain it any more. */
+    MISSING(UIText.DE("Im Input nicht vorhanden")),
+    /** The chosen column is part of the input. */
+    AVAILABLE(Text.NIL);
+
+    private final Data statusText;
+
+    ColumnChoice(final Data statusText) {
+      this.statusText = statusText;
+    }
+
+    private static ColumnChoice of(final RowToColumnBaseColumnContainer object, final IDEDPSectionModel sectionModel) {
+      final Name name = object.getColumnName();
+      // NIL is decided first, so rows without a column never need the metadata.
+      if (name.isNIL()) {
+        return NOT_CHOSEN;
+      }
+      return readTransformerInputMetaData(sectionModel).containsColumn(name) ? AVAILABLE : MISSING;
+    }
+  }
+
+  /**
    * The key column.
    */
   private static class BaseColumnKeyColumn implements Column<RowToColumnBaseColumnContainer> {
@@ -121,10 +159,12 @@
 
     @Override
     public Object getValue(final RowToColumnBaseColumnContainer object, final int columnIndex) {
-      Name name = object.getColumnName();
-      // A NIL name maps straight to Identifier.NIL without a metadata lookup, so an unchosen
-      // column shows an empty cell.
-      return name.isNIL() ? Identifier.NIL : getInputMetaData().getColumnIdentifier(name);
+      // Only a column the input still contains has an identifier to show. An unchosen or missing
+      // column shows an empty cell, and the stored name is left as it is.
+      if (ColumnChoice.of(object, sectionModel) != ColumnChoice.AVAILABLE) {
+        return Identifier.NIL;
+      }
+      return getInputMetaData().getColumnIdentifier(object.getColumnName());
     }
 
     @Override
@@ -167,7 +207,45 @@
     private ColumnMetaData getInputMetaData() {
       // The metadata is fetched on every call, so cells follow the section model's current input
       // rather than a copy taken at construction.
-      return (ColumnMetaData) sectionModel.get("transformerInputMetaData");
+      return readTransformerInputMetaData(sectionModel);
+    }
+  }
+
+  /**
+   * The status of the column choice.
+   */
+  private static class BaseColumnStatusColumn implements Column<RowToColumnBaseColumnContainer> {
+    private final IDEDPSectionModel sectionModel;
+
+    private BaseColumnStatusColumn(final IDEDPSectionModel sectionModel) {
+      this.sectionModel = sectionModel;
+    }
+
+    @Override
+    public Object getValue(final RowToColumnBaseColumnContainer object, final int columnIndex) {
+      return ColumnChoice.of(object, sectionModel).statusText;
+    }
+
+    @Override
+    public boolean updateRowObject(final RowToColumnBaseColumnContainer object, final Object cellEditorValue,
+        final int columnIndex) {
+      // The status is derived from the chosen column and cannot be edited.
+      return false;
+    }
+
+    @Override
+    public LNCellFormat getCellFormat(final RowToColumnBaseColumnContainer object) {
+      return LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+    }
+
+    @Override
+    public Data getColumnLabel(final int columnIndex) {
+      return UIText.DE("Status");
+    }
+
+    @Override
+    public LNTableCellType getCellType(final RowToColumnBaseColumnContainer object) {
+      return LNTableCellType.STRING_CELL_TYPE;
     }
   }
 
@@ -184,14 +262,14 @@
 
     @Override
     public Object getValue(final RowToColumnBaseColumnContainer object, final int columnIndex) {
-      // With no column chosen there is no type to show, and null leaves the cell blank.
-      if (object.getColumnName().isNIL()) {
+      // With no column chosen, or one the input no longer contains, there is no type to show, and
+      // null leaves the cell blank.
+      if (ColumnChoice.of(object, sectionModel) != ColumnChoice.AVAILABLE) {
         return null;
       }
-      final ColumnMetaData inputMetaData = (ColumnMetaData) sectionModel.get("transformerInputMetaData");
       // The type comes from the input column's builder and is not stored on the row. This class
       // adds no edit handling, so edit behaviour is whatever AbstractDataTypeColumn provides.
-      return inputMetaData.getDataTypeBuilder(object.getColumnName());
+      return readTransformerInputMetaData(sectionModel).getDataTypeBuilder(object.getColumnName());
     }
 
     @Override
